Whoever encodes an item today gets every non-null field, including the cast list, media sources and media streams. A caller that only needs a light form, say for a list screen or a small saved copy, has to build a second item with those fields blanked. Let a caller ask for a serializer that leaves out elements chosen by their serial names. An omitted element should be written just as if its field were null, and an unknown name should be refused at once. Decoding, and the output of the existing shared instance, must stay as they are.

The serializer has one behaviour on encode. serialize copies all 28 fields of the value into locals, and each local is then written if it is non-null or if the format asks for default values. The only things that decide whether a field goes out are the item itself and the format. Nothing on the serializer's side lets the caller say that a field is present but not wanted this time.

That matters because the fields differ a lot in weight. Id, Name and Type are short strings, while people, mediaSources and mediaStreams are lists, and a list can run to many entries. Someone who wants a light form has to produce a different item first, which means passing every value to a constructor again just to put null in three places. That is easy to get wrong, and it puts an encoding concern into code that handles items.

The cheapest hook is already in the method. Since null counts as the default here, a local that holds null is handled correctly all the way down: the element is skipped, or written as an explicit null when the format wants defaults. So I don't need new conditions around each write. I only need the local to be null when the element is to be left out, and the rest of serialize can stay as it is.

To record the choice I use an int with one bit per element, numbered by element index. deserialize already tracks arrivals in an int mask with one bit per element, so the scheme is familiar in this class and 28 elements fit. A set of names would also work, but it would mean a string lookup for every field of every item, where the bit test costs almost nothing. The names are translated once, when the serializer is built.

For the way in, I give the constructor a variable list of element names. Calling it with no names still compiles and leaves the mask at zero, so the shared instance can be made the way it is now. The names are the serial ones registered on the descriptor, such as MediaSources and MediaStreams, because those are what a reader of the encoded text sees. Each one goes through the descriptor's own getElementIndex, so I don't introduce a second table that could drift from the first.

I considered a fixed light variant that always drops the three big lists. It would be shorter, but it bakes one screen's idea of light into the class, and the next caller who also wants Overview gone would need another variant. Letting the caller name the elements covers both. I also considered skipping an omitted element even when the format asks for defaults. I decided against it, because a format that relies on every element being written in its place would then lose a slot, whereas a null keeps it.

Take an item with Id "42", Name "Pilot" and two entries in people, everything else null, encoded as JSON with defaults off. Under the present lines people is copied straight from the item, so the output has the keys Id, Name and People. With a serializer built for "People", the stored mask is 1 << 24, or 0x1000000. The read for element 24 gives null, and the output is {"Id":"42","Name":"Pilot"}. The item itself keeps its list, because only the local changes.

Taking "People", "MediaSources" and "MediaStreams" together sets bits 24, 25 and 26, which is 0x7000000. Naming the same element twice sets the same bit twice, so it does no harm. With defaults turned on, the first example writes People as an explicit null, exactly as it would for an item that never had any people. With a mask of zero every bit test passes, each local gets the field's own value, and the output is what it is today.

A misspelt name needs care. The descriptor answers with a negative index for a name it doesn't know, and shifting by a negative number in Java doesn't fail; it wraps round to some other bit. Left alone, a typo such as "Peopel" would either drop nothing useful or silently drop the wrong thing. So a negative index raises IllegalArgumentException with the name in the message, at construction and not at the first encode. The lookup is case-sensitive, so "people" is refused as well.

There is one ordering trap. The shared instance has to exist before the descriptor, since the descriptor is given the serializer when it is made, so the static descriptor is still null while the shared instance is being constructed. The constructor touches the descriptor only inside the loop over names, and with no names the loop body never runs. I state that in the constructor's comment so nobody later moves the lookup out of the loop.

Decoding stays out of this. All the elements are optional on input, so the lighter form reads back without a missing-field error and the omitted fields come back as null. If an omitted element does turn up in the input, it is still read, because dropping it there would lose data the caller never asked to lose. Existing callers take the shared instance, one directly and one wrapped in an ArrayListSerializer, and both get what they get now. A caller who wants a light list can wrap a configured serializer the same way.

A test should pin down a few things. The shared instance and a serializer built with no names must give identical output for a fully populated item. Omitting each of the 28 names in turn must remove exactly that key, which guards the index given to each read, since a swapped pair there would compile happily. One case should turn defaults on and expect an explicit null. The rest are a refused unknown name, and a round trip in which the omitted field comes back null and the others are unchanged.

@@ -3,7 +3,8 @@
  * 28-element descriptor built in the static block. deserialize takes elements in whatever order
  * the decoder reports them. It keeps each value in a local, records its arrival as one bit in an
  * int mask, then passes the mask and all 28 values to EmbyItem's mask constructor. serialize reads
- * every field first and writes only the non-null ones, unless the format asks for defaults. The
+ * every field first and writes only the non-null ones, unless the format asks for defaults. An
+ * instance built with element names treats those elements as null when it writes. The
  * descriptor's element order, the switch cases, the mask bits, the childSerializers array and the
  * indexes passed in serialize must all stay in step.
  */
@@ -15,12 +16,14 @@
 
 public final class EmbyItemSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     /**
-     * Single shared instance. The class keeps no per-call state, so the same object serves every
-     * encode and decode.
+     * Shared instance that omits nothing. The class keeps no per-call state, so the same object
+     * serves every full encode and every decode.
      */
     public static final EmbyItemSerializer INSTANCE;
     @org.jetbrains.annotations.NotNull
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Bit i is set when serialize leaves out element i, numbered like the mask in deserialize.
+    private final int omitted;
     
     static {
         // INSTANCE is created before the descriptor because the descriptor constructor receives
@@ -64,6 +67,28 @@
     }
     
     /**
+     * Takes the serial names of the elements to leave out on encode, such as "People". The
+     * descriptor is read only inside the loop: it is still null while INSTANCE, which names no
+     * element, is being created.
+     */
+    public EmbyItemSerializer(final String... omittedElements) {
+        int omitted = 0;
+        for (final String elementName : omittedElements) {
+            final int index = EmbyItemSerializer.descriptor.getElementIndex(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element to omit: " + elementName);
+            }
+            omitted |= 1 << index;
+        }
+        this.omitted = omitted;
+    }
+    
+    // Null for an omitted element, which serialize then treats like a field that was never set.
+    private <T> T keep(final int index, final T fieldValue) {
+        return (this.omitted & (1 << index)) == 0 ? fieldValue : null;
+    }
+    
+    /**
      * PluginGeneratedSerialDescriptor reads this array to describe each element, so entry i must
      * be the serializer of element i, in descriptor order.
      */
@@ -80,7 +105,7 @@
     
     /**
      * No element is mandatory here: an empty structure yields mask 0 and an EmbyItem built from 28
-     * nulls.
+     * nulls. Omitted elements matter only to serialize: one found in the input is still read.
      */
     @Override
     public final Object deserialize(final kotlinx.serialization.encoding.Decoder decoder) {
@@ -313,44 +338,45 @@
         // either case.
         final EmbyItem self = (EmbyItem)value;
         Intrinsics.checkNotNullParameter(self, "value");
-        // All 28 fields are copied into locals before the structure is opened. The order of these
-        // reads does not affect the output, which follows the element indexes below.
-        final EmbyUserData userData = self.userData;
-        final List mediaStreams = self.mediaStreams;
-        final List mediaSources = self.mediaSources;
-        final List people = self.people;
-        final String officialRating = self.officialRating;
-        final Float criticRating = self.criticRating;
-        final Float communityRating = self.communityRating;
-        final String seasonName = self.seasonName;
-        final String seasonId = self.seasonId;
-        final String seriesId = self.seriesId;
-        final String parentLogoImageTag = self.parentLogoImageTag;
-        final String parentLogoItemId = self.parentLogoItemId;
-        final String parentBackdropItemId = self.parentBackdropItemId;
-        final Long runTimeTicks = self.runTimeTicks;
-        final String primaryImageTag = self.primaryImageTag;
-        final String primaryImageItemId = self.primaryImageItemId;
-        final List backdropImageTags = self.backdropImageTags;
-        final Map imageTags = self.imageTags;
-        final Integer indexNumber = self.indexNumber;
-        final Integer parentIndexNumber = self.parentIndexNumber;
-        final String seriesName = self.seriesName;
-        final Map providerIds = self.providerIds;
-        final List genres = self.genres;
-        final String overview = self.overview;
-        final Integer productionYear = self.productionYear;
-        final String type = self.type;
-        final String name = self.name;
-        final String id = self.id;
+        // All 28 fields are copied into locals before the structure is opened, with null in place
+        // of each omitted element. The order of these reads does not affect the output, which
+        // follows the element indexes below.
+        final EmbyUserData userData = this.keep(27, self.userData);
+        final List mediaStreams = this.keep(26, self.mediaStreams);
+        final List mediaSources = this.keep(25, self.mediaSources);
+        final List people = this.keep(24, self.people);
+        final String officialRating = this.keep(23, self.officialRating);
+        final Float criticRating = this.keep(22, self.criticRating);
+        final Float communityRating = this.keep(21, self.communityRating);
+        final String seasonName = this.keep(20, self.seasonName);
+        final String seasonId = this.keep(19, self.seasonId);
+        final String seriesId = this.keep(18, self.seriesId);
+        final String parentLogoImageTag = this.keep(17, self.parentLogoImageTag);
+        final String parentLogoItemId = this.keep(16, self.parentLogoItemId);
+        final String parentBackdropItemId = this.keep(15, self.parentBackdropItemId);
+        final Long runTimeTicks = this.keep(14, self.runTimeTicks);
+        final String primaryImageTag = this.keep(13, self.primaryImageTag);
+        final String primaryImageItemId = this.keep(12, self.primaryImageItemId);
+        final List backdropImageTags = this.keep(11, self.backdropImageTags);
+        final Map imageTags = this.keep(10, self.imageTags);
+        final Integer indexNumber = this.keep(9, self.indexNumber);
+        final Integer parentIndexNumber = this.keep(8, self.parentIndexNumber);
+        final String seriesName = this.keep(7, self.seriesName);
+        final Map providerIds = this.keep(6, self.providerIds);
+        final List genres = this.keep(5, self.genres);
+        final String overview = this.keep(4, self.overview);
+        final Integer productionYear = this.keep(3, self.productionYear);
+        final String type = this.keep(2, self.type);
+        final String name = this.keep(1, self.name);
+        final String id = this.keep(0, self.id);
         final kotlinx.serialization.descriptors.SerialDescriptor serialDesc = EmbyItemSerializer.descriptor;
         // Every element written below goes through this composite encoder, which endStructure
         // closes at the end of the method.
         final kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDesc);
         final kotlin.Lazy[] serializers = EmbyItem.childSerializers;
-        // A field is written when it is non-null or when the format asks for default values, so
+        // A field is written when its local is non-null or when the format asks for defaults, so
         // null counts as the default here. For example, with JSON's encodeDefaults off, an item
-        // whose Id is null produces no Id key at all.
+        // whose Id is null or omitted produces no Id key at all.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || id != null) {
             // The nullable write lets a null value be emitted explicitly when
             // shouldEncodeElementDefault returned true.
